Stranger-conversation records from the server can only be turned into brand-new Conversation objects. A conversation that is already held locally cannot be refreshed from a new page of records without losing its state. Local ext keys the server does not send are dropped, the badge count falls back to the default when the server omits it, and the stranger flag is forced to true even when the conversation's core-info mode says otherwise.

What is wanted is a way to apply server records, singly or as a list, onto existing local conversations. Server fields should win where they are sent, local state should survive where they are not, and every existing conversion should behave exactly as it does today.

Today the single-record converter starts with `new Conversation()` and writes every field from the record onto that fresh object. That covers the conversation id, short id, type, member ids, inbox type, last message and its indexes, badge count, unread count, updated time, hasMore, the stranger flag and the single-chat members. It ends by merging the record's ext into the local ext. The list converter only loops over that. There is no entry point that takes a conversation the client already holds.

Two comments in the converter only make sense for an existing object. The badge count comment says that when the server sends no count "the Conversation keeps whatever value it already holds". On a freshly constructed object that is just the default. `updateConversationWithExt` overwrites local values key by key rather than replacing the map, which implies local-only keys are meant to survive. In the current flow the ext map probably starts empty, so that merge protects nothing. The code is written for a merge that never happens.

The stranger flag shows the same gap. The converter sets it to true unconditionally. `updateStrangerByMode` knows how to recompute it from the core info's mode, but a fresh conversation has no core info, so `updateStrangerByMode` would be a no-op on it. A local conversation that already carries core info would get the right flag from that method, yet there is no path that applies a server record to it and then asks.

My plan is to move the field-writing body of the converter into a private `applyStrangerConversation(conversation, inboxType, strangerConversation)`. The public converter keeps its signature and its null check. It creates the object, calls the helper and returns the object. The helper contains exactly the old lines, ending with `updateConversationWithExt`, so a fresh conversion writes the same values in the same order. The list converter and the two call sites elsewhere in the program, one converting a list with inbox type 0 and one converting a single message body, see no difference.

On top of that helper comes a public `mergeStrangerConversation(localConversation, inboxType, strangerConversation)`. A null record returns the local conversation untouched. A null local conversation falls back to the plain converter, so a caller can pass whatever it found in its cache. A record whose conversation id differs from the local one also leaves the local conversation alone. Applying another chat's member ids and last message onto it would corrupt it. I compare with `TextUtils.equals` so that a null id on either side cannot throw.

Otherwise the helper runs on the local object and `updateStrangerByMode` follows. The helper first sets the flag to true, as the converter does, and then the mode logic gets its say. With null core info or a negative mode the flag stays true. With mode 0 or above it is recomputed by `checkStrangerByMode`.

I considered a simpler route: keep the converter as it is and have callers copy localExt and the badge count from their old object onto the new one. That spreads knowledge of which fields are server-owned to every caller. It also breaks anyone holding a reference to the cached object, because they would keep seeing stale data. Updating in place through the same helper keeps one definition of what a record writes.

I also considered changing `updateConversationWithLastMsg` to carry the order index and v2 max index. But that is a public method with its own documented contract, and the task does not need it touched. The helper sets those indexes itself, exactly as the converter always did.

For lists I add `mergeStrangerConversations(inboxType, localConversations, strangerConversations)`. It returns null for a null record list, mirroring the list converter. It indexes the local conversations by id in a `HashMap`, skipping null entries and empty ids, so matching is linear rather than a nested scan. This needs a new `java.util.HashMap` import, since `Map` is already imported. Then, in record order, it merges each record with its match or converts it fresh. Null records are skipped before any merge is attempted, and so are dropped, just as the list converter drops them.

Local conversations that no record names are not part of the result. The method describes what the server returned, not the whole local store, and deciding what to evict is the caller's business. If two local conversations share an id, the later one in the list wins, because it is the last `put`.

Two examples make the difference concrete. Take id "a:b:100:200" with self uid 200 and a local conversation whose core info has mode 2. Its local ext is {"x": "1", "k": "old"} and its badge count is 7. The server record has ext {"k": "new"}, no badge_count, and a last message with order index 50. The converter yields a new object with ext {"k": "new"}, the default badge count and stranger true. The merge yields the same local object with ext {"x": "1", "k": "new"}, badge count 7 and last-message order index 50. Its stranger flag is false, because mode 2 compares the self uid with the first embedded uid, 100. With mode 1 the flag would be true, since 200 equals the second uid. With core info absent it stays true.

The second example is a local conversation "a:b:100:300" paired with a record for "a:b:100:200". The merge returns the local object unchanged. In the list version that mismatch cannot happen, because matching is by the record's own id. A record with no local match there gives exactly what the converter gives.

The preconditions do not change. The helper still calls `message.getIndex()` on the converted last message and `intValue()` on `unread`, and `updateConversationWithExt` still iterates `strangerConversation.ext`. So a record without a last message, an unread count or an ext map fails in a merge just as it does in a conversion. Making those optional would alter what the converter returns today and is a separate concern. I keep the existing comment stating that requirement, and it stays true because the lines it sits above move with it into the helper.

Several comments need mending. The file header should mention merging. The single converter's doc should say the flag is always true there. The badge count comment should say the local value is kept in a merge. The `updateConversationWithExt` doc should say local-only keys are preserved. The `updateStrangerByMode` doc should note that the merge relies on it.

A test should pin down several things. A fresh conversion is field-for-field what it was. A merge keeps local-only ext keys and a local badge count when the server omits one, and takes the server's count when sent. The stranger flag follows the local mode for modes 1, 2, 3 and 0 on "a:b:100:200", and stays true without core info. A mismatched id leaves the object untouched. The list merge keeps record order, drops null records, updates matched objects in place (same reference) and converts unmatched records fresh.

@@ -1,8 +1,11 @@
 /*
  * Converts server stranger-conversation and message records into local Conversation and Message
- * models, and recomputes a single chat's stranger flag. The list converter calls the single-record
- * converter. That converter builds the last message through convertStrangerMessage and then merges
- * the record's ext entries into the conversation's local ext. updateStrangerByMode reads the mode
+ * models, merges such records into conversations already held locally, and recomputes a single
+ * chat's stranger flag. Conversion and merging share one routine that writes the server-owned
+ * fields: it builds the last message through convertStrangerMessage and then merges the record's
+ * ext entries into the conversation's local ext. The list variants call the single-record ones.
+ * A merge keeps local state the record does not carry and then recomputes the stranger flag from
+ * the local core info. updateStrangerByMode reads the mode
  * from the conversation's core info and compares the current user's uid with the uids embedded in
  * the conversation id.
  */
@@ -22,6 +25,7 @@
 import com.bytedance.im.imcloud.proto.StrangerConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +34,48 @@
     /**
      * Builds a two-member single chat whose member ids are the current user's uid and the uid
      * parsed from the conversation id. The last-message index, order index, v2 max index and
-     * updated time are all taken from the converted last message.
+     * updated time are all taken from the converted last message. The stranger flag is always true
+     * on a converted conversation.
      */
     public static Conversation convertStrangerConversation(int inboxType, StrangerConversation strangerConversation) {
         if (strangerConversation == null) {
             return null;
         }
         Conversation conversation = new Conversation();
+        applyStrangerConversation(conversation, inboxType, strangerConversation);
+        return conversation;
+    }
+
+    /**
+     * Applies a server stranger record to a conversation that is already held locally, so that a
+     * refresh does not discard local state. A null local conversation falls back to a fresh
+     * conversion. A null record, or a record whose conversation id differs from the local one,
+     * leaves the local conversation untouched and returns it. Otherwise the same object is updated
+     * in place and returned: every field the converter writes is overwritten, local ext keys the
+     * server does not send are kept, and the badge count is kept when the server omits it. The
+     * stranger flag is set to true and then recomputed through updateStrangerByMode, so a local
+     * conversation whose core info has a mode of 0 or above gets the flag that mode gives.
+     */
+    public static Conversation mergeStrangerConversation(Conversation localConversation, int inboxType, StrangerConversation strangerConversation) {
+        if (strangerConversation == null) {
+            return localConversation;
+        }
+        if (localConversation == null) {
+            return convertStrangerConversation(inboxType, strangerConversation);
+        }
+        if (!TextUtils.equals(localConversation.getConversationId(), strangerConversation.conversation_id)) {
+            return localConversation;
+        }
+        applyStrangerConversation(localConversation, inboxType, strangerConversation);
+        updateStrangerByMode(localConversation);
+        return localConversation;
+    }
+
+    /**
+     * Writes every server-owned field of the record onto the given conversation. Shared by the
+     * converter, which passes a fresh object, and the merge, which passes a local one.
+     */
+    private static void applyStrangerConversation(Conversation conversation, int inboxType, StrangerConversation strangerConversation) {
         conversation.setConversationId(strangerConversation.conversation_id);
         conversation.setConversationShortId(strangerConversation.conversation_short_id != null ? strangerConversation.conversation_short_id : 0);
         conversation.setConversationType(IMEnum.ConversationType.SINGLE_CHAT);
@@ -56,7 +95,7 @@
         conversation.setLastMessageOrderIndex(message.getOrderIndex());
         conversation.setMaxIndexV2(message.getIndexInConversationV2());
         // The badge count is set only when the server sends one; otherwise the Conversation keeps
-        // whatever value it already holds.
+        // whatever value it already holds, which for a merged local conversation is its own count.
         if (strangerConversation.badge_count != null) {
             conversation.setBadgeCount(strangerConversation.badge_count);
         }
@@ -66,7 +105,6 @@
         conversation.setStranger(true);
         conversation.setSingleChatMembers(ConvertUtils.convert(strangerConversation.conversation_id, strangerConversation.participants));
         updateConversationWithExt(conversation, strangerConversation);
-        return conversation;
     }
 
     /**
@@ -80,6 +118,39 @@
         List<Conversation> result = new ArrayList<>();
         for (StrangerConversation conversation : strangerConversations) {
             Conversation item = convertStrangerConversation(inboxType, conversation);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges a page of server stranger records into the conversations already held locally,
+     * matching them by conversation id. Returns null for a null record list. The result follows
+     * the order of the records: a record with a local match updates that conversation in place,
+     * one without is converted fresh, and null records are dropped. Local conversations that no
+     * record names are not part of the result. When two local conversations share an id, the
+     * later one in the list is used.
+     */
+    public static List<Conversation> mergeStrangerConversations(int inboxType, List<Conversation> localConversations, List<StrangerConversation> strangerConversations) {
+        if (strangerConversations == null) {
+            return null;
+        }
+        Map<String, Conversation> localById = new HashMap<>();
+        if (localConversations != null) {
+            for (Conversation local : localConversations) {
+                if (local != null && !TextUtils.isEmpty(local.getConversationId())) {
+                    localById.put(local.getConversationId(), local);
+                }
+            }
+        }
+        List<Conversation> result = new ArrayList<>();
+        for (StrangerConversation conversation : strangerConversations) {
+            if (conversation == null) {
+                continue;
+            }
+            Conversation item = mergeStrangerConversation(localById.get(conversation.conversation_id), inboxType, conversation);
             if (item != null) {
                 result.add(item);
             }
@@ -162,7 +233,8 @@
 
     /**
      * Copies every server ext entry into the conversation's local ext, overwriting local values
-     * under the same key. The record's ext map must be non-null.
+     * under the same key. Local keys the server does not send are kept, which is what lets a merge
+     * preserve local-only entries. The record's ext map must be non-null.
      */
     public static void updateConversationWithExt(Conversation conversation, StrangerConversation strangerConversation) {
         Map<String, String> localExt = conversation.getLocalExt();
@@ -187,7 +259,8 @@
     /**
      * The flag is left untouched for a null or id-less conversation, a non-single chat, missing
      * core info or a negative mode. Any mode of 0 or above rewrites it, and modes outside 1 to 3
-     * set it to false.
+     * set it to false. mergeStrangerConversation calls this after applying a server record, so the
+     * local core info decides the flag of a merged conversation.
      */
     public static void updateStrangerByMode(Conversation conversation) {
         if (conversation == null || TextUtils.isEmpty(conversation.getConversationId())) {
